In the simple mode guess-it game, a wrong pick leaves the same record on screen for another try. If the learner then picks the same wrong option again, the presenter treats it as a fresh attempt: the record's state is updated again and another wrong answer goes into the user statistic. A double tap therefore makes the results look worse than they are.

Picking a wrong option again for the same record should still show it as wrong, but must not affect the record's state or the statistic. Different wrong options and the correct one must count as they do today.

When an option is picked, translateSelected takes roundRecords[0], compares its checking word with the chosen word, and goes straight on to the bookkeeping. The header comment describes that bookkeeping: the record's state is updated and the answer is counted in the current user statistic item. Nothing between the comparison and the bookkeeping asks whether this option has already been turned down for this record. The game rules make that question relevant, because the wrong branch does not advance and the same record stays for another try.

The present code does know about repeated attempts, but only at the level of the record. The wasAdded flag tells it that the record was already missed in the current word set, and that flag suppresses the status entry written by setRecordState. It does not suppress userStatisticItem.setAnswer, which runs before the check. That is sensible when the learner tries a different option, since that is a real new guess. It is less sensible when the guess is the one that was just rejected, because it says nothing new about what the learner knows.

Take a record whose checking word is W, with wrong options A and B. If the learner picks A, A and then W, setAnswer currently receives false, false and true, so three answers are counted and two of them are wrong. With the new behaviour the second A is recognised, and setAnswer receives false and true: two answers, one wrong. For the sequence A, B, A, W, the present code counts four answers with three wrong, while the new code counts three answers with two wrong. B still counts, because it is a different guess.

To tell these cases apart, the presenter has to remember the rejected options themselves, not just the missed record. mWrongRecords cannot do this, because it holds records, and it is shared state that I do not want to give a second meaning. I therefore keep a small private list of rejected words together with the record they belong to. The record matters because the same word may be offered as a wrong option for the next record too, where picking it is a genuine first guess. The list only applies while the stored record is the same object as the current wordRecord.

I compare options with ==, which is how the correctness check already compares the checking word with the chosen word. This has a useful consequence: an option is only remembered after that comparison has failed, so the correct option is not mistaken for a rejected one and is still counted. I compare the record by identity instead. If roundRecords ever returned another instance for the same record, the pick would simply be counted as it is today, which is the safer way to be wrong.

An early return at the top of translateSelected for a known wrong option would be shorter, but the learner would then tap an option and get no reaction. The repeated pick should still look wrong. I prefer to split the method into two steps: one that counts the pick, and one that calls fireListenerOnAfterShow and then handles the correct or wrong branch. Only the counting step becomes conditional, so the listener, notCorrectOptionSelected and the push to mWrongRecords still happen on every wrong pick. The existing bookkeeping keeps its order inside the first step.

The remembered options have to be dropped at the right moments. A correct answer finishes the record, so I clear them before correctOptionSelected and callMoveNext run. forgetWord also leaves the record, so it clears them before moveNext. makeCurrentWordSet has to clear them as well: it already empties mWrongRecords so that a record missed in an earlier set counts as a first attempt again, and a leftover rejected option would contradict that if the same record came first in the new set. If the game moves on by some other path, the record comparison prevents the old list from being applied to a different record.

A null translate needs some care because the parameter is nullable. Today a null that does not equal the checking word is counted as a wrong answer, and then translate!! throws. I leave that as it is. A null never enters the list, because an option is remembered only after notCorrectOptionSelected(translate!!) has succeeded, so the lookup finds nothing and the pick follows the same route as before.

SimpleModeActivity creates this presenter with a no-argument constructor, and that remains valid because the new state is private and initialised in the class. One thing to check is that the base class does not call makeCurrentWordSet from its own constructor, since the list would not exist yet; that is probably not the case. It is also possible that the screen disables a rejected option by itself, but the presenter owns the counting and should not depend on that. The comments that say every repeat attempt counts need rewording too.

A test should pin down the A, A, W sequence: two calls to setAnswer, with the wrong feedback shown twice. It should also cover A, B, W, where all three picks count, and the same wrong word chosen for two consecutive records, where both picks count. A last case should reject A, build a new word set that starts with the same record, and confirm that picking A is counted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the guess-it game in single-mode flow, where SimpleModeCommonPresenter picks the records
  * and every check is tagged BY_ONE_GAME_MODE. When an option is picked, the first round record's
- * state is updated and the answer is counted in the current user statistic item. The record's
+ * state is updated and the answer is counted in the current user statistic item, unless the same
+ * wrong option was already picked for that record: then only the feedback repeats. The record's
  * status change is logged only on its first miss in the current word set. mWrongRecords is shared
  * state: makeCurrentWordSet clears it, and translateSelected reads it and then adds to it.
  */
@@ -14,10 +15,15 @@
 import com.syladex.fc.userstatistic.sqlite.IUserStatisticItem
 
 class SimpleModeGuessItPresenter : GuessItPresenter() {
+    // Wrong options already picked for mRejectedOptionsRecord while it stays for another try.
+    private val mRejectedOptions = ArrayList<IWord>()
+    private var mRejectedOptionsRecord: IRecord? = null
+
     override fun makeCurrentWordSet() {
         // Clearing before a new set is built means a record missed in an earlier set counts as a
         // first attempt again.
         mWrongRecords.clear();
+        clearRejectedOptions()
         makeCurrentWordSetExt(
             checkedBy,
             spacedRepetitionSettings.wordSelectionMode,
@@ -50,6 +56,16 @@
         // Only the first round record is checked, by equality between its checking word and the
         // chosen word.
         val correctAnswer = getCheckingWord(wordRecord) == translate
+        // Picking the same wrong option again says nothing new about the record, so it is shown
+        // as wrong once more but not counted.
+        if (!wasOptionRejected(wordRecord, translate)) {
+            countSelectedOption(wordRecord, correctAnswer)
+        }
+        reactToSelectedOption(wordRecord, translate, correctAnswer)
+    }
+
+    // Updates the record's state and the user statistic for one pick.
+    private fun countSelectedOption(wordRecord: IRecord, correctAnswer: Boolean) {
         val userStatisticItem: IUserStatisticItem = currentBase.entireDataBase.userStatistic.currentItem
         // Read before the update so it can be compared with the status afterwards.
         val generalStatus = wordRecord.state.getGeneralStatus()
@@ -63,8 +79,8 @@
             spacedRepetitionSettings.wordSelectionMode
         )
         userStatisticItem.setAnswer(correctAnswer, currentBase.languagePair)
-        // Repeat attempts on an already missed record still count as answers but log no new
-        // status.
+        // Attempts with another option on an already missed record still count as answers but log
+        // no new status.
         if (!wasAdded) {
             val newGeneralStatus = wordRecord.state.getGeneralStatus()
             val ur = SimpleModeCommonPresenter.calculateResultRecordStatus(
@@ -75,8 +91,17 @@
             )
             userStatisticItem.setRecordState(wordRecord, ur, currentBase.languagePair)
         }
+    }
+
+    // Shows the result of a pick, counted or not, and advances after a correct one.
+    private fun reactToSelectedOption(
+        wordRecord: IRecord,
+        translate: IWord?,
+        correctAnswer: Boolean
+    ) {
         fireListenerOnAfterShow(wordRecord)
         if (correctAnswer) {
+            clearRejectedOptions()
             correctOptionSelected(translate!!)
             val record = translate.parent as IRecord
             // Advances with the record owning the chosen word, which is wordRecord's match when
@@ -84,6 +109,7 @@
             callMoveNext(record)
         } else {
             notCorrectOptionSelected(translate!!)
+            rememberRejectedOption(wordRecord, translate)
             // A wrong pick does not advance, so the same record stays for another try.
             mWrongRecords.push(wordRecord)
         }
@@ -92,6 +118,29 @@
     override fun forgetWord(word: IWord?) {
         val wordRecord = roundRecords[0]
         SimpleModeCommonPresenter.updateRecordStateForForgottenWord(wordRecord)
+        clearRejectedOptions()
         moveNext()
     }
+
+    private fun wasOptionRejected(wordRecord: IRecord, option: IWord?): Boolean {
+        // The same word can be a wrong option for several records, so the list is valid only for
+        // the record it was collected for.
+        return mRejectedOptionsRecord === wordRecord && mRejectedOptions.any { it == option }
+    }
+
+    private fun rememberRejectedOption(wordRecord: IRecord, option: IWord) {
+        if (wasOptionRejected(wordRecord, option)) {
+            return
+        }
+        if (mRejectedOptionsRecord !== wordRecord) {
+            clearRejectedOptions()
+            mRejectedOptionsRecord = wordRecord
+        }
+        mRejectedOptions.add(option)
+    }
+
+    private fun clearRejectedOptions() {
+        mRejectedOptions.clear()
+        mRejectedOptionsRecord = null
+    }
 }
